The "installed games" row only learns about installs and uninstalls when the screen is resumed. If a matching game finishes installing in the background, or is removed, while this screen is in front, the row keeps showing the old set. It can still offer a game that is gone, or miss one that just arrived, until the user leaves and comes back. The row should follow package changes while the screen is showing, once the server game list has loaded. It should also refresh whenever the set of matches changes, not only when the number of matches changes.

The activity fills `gameall` from the server in a background thread and posts message 111. Only then does the handler run `getIntoGame`, which compares installed packages against `gameall` and refills `mapapp` and `gamenow` in place. After that, the only thing that rescans is `onResume`, and it does so on every resume except the first. Nothing reacts to the package manager while the activity sits in the foreground. An app store can finish a background install while the user is looking at this screen, and the row will not show the new game. A package can also disappear, and its cell stays. Tapping that stale cell goes through `chech` to `startAnotherApp`, where `getLaunchIntentForPackage` returns null and nothing happens. The cell looks alive but does nothing.

The natural fix is to listen for package broadcasts while the screen is resumed and rerun the same scan when a relevant package changes. I will register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED` with the `package` data scheme. These need `BroadcastReceiver` and `IntentFilter`, which the imports do not have yet. I considered registering in `onCreate` and unregistering in `onDestroy`. I prefer `onResume`/`onPause` because `onResume` already rescans after any absence, so broadcasts that arrive while the screen is hidden add nothing. Limiting the receiver to the resumed window also keeps it from doing UI work on a hidden screen. A boolean records whether the receiver is registered, so a paired `onPause` never calls `unregisterReceiver` on something that was not registered. That unregister call is still wrapped in the file's usual try/catch with `printStackTrace`.

The layout code is the next problem. The "scan, then resize the grid to `numHave * firstWidthSun`, set the column count, show the container and refresh the adapter" sequence exists twice, in `onResume` and in the `111` branch of `mHandler`. The two copies already differ. `onResume` resets `numHave` to 0 when nothing matches, while the handler does not. A third copy for the receiver would make that worse. I will pull the sequence into one private method, `refreshInstalledGames`, and call it from all three places. I will keep the `onResume` behaviour for the empty case, because its comment states the reason: resetting `numHave` to 0 makes the next non-empty scan always relayout. The handler path gains that reset. Before 111 has run, `numHave` is normally still 0, so nothing visible changes there.

Today, when a scan finds the same number of matches as before, nothing at all happens in either copy. There is no relayout, and `updateList` is not called directly. That was tolerable when scans only happened on resume, because the logo threads started by `getIntoGame` post to `picHandler`, which calls `updateList` anyway. With package events the case gets more likely. One game can be uninstalled and another installed, so the count stays the same but the contents change. The adapter holds the same list instances, so its data really has changed, and calling `notifyDataSetChanged` right away is correct. I will keep the relayout guarded by `numHave != mapapp.size()`, since the width and column count depend only on the count. But in the non-empty case I will always make the container visible and call `updateList(NAMEHAVA)`. The `numHave` field comment says a relayout happens only when the count differs, and that stays true.

The receiver has to ignore noise. It does nothing until the server list has been parsed successfully. I will track that with a new `gameListLoaded` flag, set in the success branch of case 111 just before the first scan. The query thread writes into the synchronized `gameall` entry by entry, so an earlier broadcast could see a half-filled map and wrongly hide the row. The receiver also does nothing if the activity is finishing. It reads the package name from `intent.getData().getSchemeSpecificPart()`, trims it the same way the query trims `gamePackage`, and rescans only if `gameall` contains it. Other packages on the device cannot match anything, so rescanning for them would only cost time and start logo threads.

Package updates need care. An update broadcasts `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set, then `ACTION_PACKAGE_ADDED` with the same extra, then `ACTION_PACKAGE_REPLACED`. If each one triggered a scan, the row would rescan three times for a single update. During the removal it could also briefly drop the game or hide the whole container. So I skip any event that has `EXTRA_REPLACING` set unless it is `ACTION_PACKAGE_REPLACED`. An update then causes exactly one rescan, after the new version is in place. That matters because `getIntoGame` skips packages whose `versionName` is null, and the new version decides that.

Here is a concrete case on a 1080 px screen. `firstWidthSun` is `(int)(1080/2.6)` = 415, and two matching games are installed. After message 111 the grid is 830 px wide with 2 columns. The store now finishes installing a third package that is in `gameall`. Under the present lines nothing changes until the next `onResume`. With the new lines `ACTION_PACKAGE_ADDED` arrives without `EXTRA_REPLACING`. The package is a key of `gameall`, so `refreshInstalledGames` runs. `getIntoGame` yields three entries, `numHave` goes from 2 to 3, the grid becomes 1245 px wide with 3 columns, and `updateList` notifies the adapter. The logo thread for the new entry then posts to `picHandler` as before.

A second case is the last matching game being uninstalled while the screen is up. Today the single cell stays, and tapping it silently does nothing. With the new lines `ACTION_PACKAGE_REMOVED` arrives without the replacing extra. `gameall` still has the package as a key, because the server list is unchanged. The scan finds zero matches, so `numHave` becomes 0 and `index_have_LinearLayout` goes `GONE`. `getIntoGame` deliberately leaves `ContentData.content_mapAllApp` as it was on an empty scan, and I will not change that.

The `onResume` guard stays as it is. The first resume after `onCreate` still only sets `firstRun` and skips the scan. Later resumes call `refreshInstalledGames`, which does exactly what the inlined code did plus the same-count refresh. Registration happens at the top of `onResume`, so it covers the first resume too. Any broadcast that comes before the list loads is dropped by the `gameListLoaded` check. The flag is a per-instance field that starts false, which fits a fresh `onCreate` that replaces `gameall` with a new map.

The error paths in case 111 stay as they are. A timeout or "erro" still shows its toast and returns without scanning, and `gameListLoaded` stays false. That means a failed load also disables live updates. That is right, because without the list there is nothing to match against. The `onResume` rescan keeps its current behaviour in that situation. The `mapapp is size` log stays in the success branch, now after the scan and layout instead of between them. Only the relative order of log lines changes.

Two comments become false and need fixing. The header says only `onResume` repeats the scan, and the comment in `getIntoGame` says logo threads start on every scan "including scans from onResume". Both should also mention scans triggered by package changes. I will not try to limit the logo threads here. One thread per match per scan is existing behaviour, and the non-SD branch of `myThread` already skips URLs it has cached.

The receiver's `onReceive` runs on the main thread, because `registerReceiver` was called without a handler. So `refreshInstalledGames` touches views from the UI thread, just as the handler and `onResume` already do. `getInstalledPackages` is called synchronously there too, as it already is in `onResume`. The callers in `Game_Index_Activity` only start this activity by class, so no public name or contract changes.

A test should pin down four things. First, a broadcast for a package in `gameall` after message 111 changes the grid's column count. Second, a broadcast for an unrelated package, or one that arrives before 111, leaves `mapapp` untouched. Third, a remove/add/replace sequence with `EXTRA_REPLACING` leads to exactly one scan. Fourth, swapping one game for another at the same count still calls `notifyDataSetChanged`.

@@ -5,12 +5,15 @@
  * message 111. The handler then runs getIntoGame, which matches installed packages against
  * gameall, refills mapapp and gamenow in place and starts one logo thread per match. Each logo
  * thread posts to picHandler, which refreshes the adapter. onResume repeats the scan on every
- * resume after the first.
+ * resume after the first, and while the activity is resumed a package receiver repeats it whenever
+ * a package from gameall is installed, removed or replaced.
  */
 package com.yl.gamechannelsdk.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -89,6 +92,13 @@
 	private int delNum = 0;
 
 	private boolean firstRun = false;
+
+	/**
+	 * Set once the server list has been parsed successfully; package events are ignored before,
+	 * because gameall may still be partly filled.
+	 */
+	private boolean gameListLoaded = false;
+	private boolean packageReceiverRegistered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,32 +140,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Changes made while the activity was away are picked up by the scan below, so the
+		// receiver only needs to listen while resumed.
+		registerPackageReceiver();
 		if (firstRun) {
-			getIntoGame();
-			if (mapapp != null && mapapp.size() > 0) {
-				if (numHave != mapapp.size()) {
-					numHave = mapapp.size();
-					// Grid width is one cell per game, so all columns fit on one row: for 3 games
-					// and 415 px cells that is 1245 px.
-					LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(
-							numHave * firstWidthSun,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					index_havelst.setLayoutParams(lay);
-					index_havelst.setNumColumns(numHave);
-					Log.e("xmf", "---index_havelst :numHave==" + numHave
-							+ ";numHave*firstWidthSun:" + numHave
-							* firstWidthSun);
-					index_have_LinearLayout.setVisibility(View.VISIBLE);
-					updateList(NAMEHAVA);
-				}
-			} else {
-				// Resetting to 0 ensures that the next non-empty scan always triggers a relayout.
-				numHave = 0;
-				index_have_LinearLayout.setVisibility(View.GONE);
-			}
+			refreshInstalledGames();
 		} else {
 			firstRun = true;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterPackageReceiver();
+		super.onPause();
 	}
 
 	public void initView() {
@@ -320,7 +318,7 @@
 					gamenow.add(mm);
 
 					// One logo thread is started per match on every scan, including scans from
-					// onResume.
+					// onResume and from package events.
 					new myThread(gameall.get(name).getId(), gameall.get(name)
 							.getLogourl(), NAMEHAVA).start();
 				}
@@ -334,6 +332,98 @@
 		}
 
 	}
+
+	/**
+	 * Rescans installed games and lays the grid out again. Only a different count changes the
+	 * width and columns, but the adapter is refreshed after every non-empty scan because the set
+	 * of games may change while the count stays the same.
+	 */
+	private void refreshInstalledGames() {
+		getIntoGame();
+		if (mapapp != null && mapapp.size() > 0) {
+			if (numHave != mapapp.size()) {
+				numHave = mapapp.size();
+				// Grid width is one cell per game, so all columns fit on one row: for 3 games
+				// and 415 px cells that is 1245 px.
+				LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(
+						numHave * firstWidthSun,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				index_havelst.setLayoutParams(lay);
+				index_havelst.setNumColumns(numHave);
+				Log.e("xmf", "---index_havelst :numHave==" + numHave
+						+ ";numHave*firstWidthSun:" + numHave
+						* firstWidthSun);
+			}
+			index_have_LinearLayout.setVisibility(View.VISIBLE);
+			updateList(NAMEHAVA);
+		} else {
+			// Resetting to 0 ensures that the next non-empty scan always triggers a relayout.
+			numHave = 0;
+			index_have_LinearLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void registerPackageReceiver() {
+		if (packageReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		try {
+			registerReceiver(packageReceiver, filter);
+			packageReceiverRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void unregisterPackageReceiver() {
+		if (!packageReceiverRegistered) {
+			return;
+		}
+		packageReceiverRegistered = false;
+		try {
+			unregisterReceiver(packageReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the main thread and rescans only for packages that appear in gameall.
+	 */
+	private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || intent.getData() == null) {
+				return;
+			}
+			if (!gameListLoaded || isFinishing()) {
+				return;
+			}
+			String action = intent.getAction();
+			// An update sends REMOVED and ADDED with EXTRA_REPLACING, then REPLACED; only the
+			// last one rescans, so the row does not drop the game in between.
+			if (!Intent.ACTION_PACKAGE_REPLACED.equals(action)
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			String packageName = intent.getData().getSchemeSpecificPart();
+			if (packageName == null || gameall == null
+					|| !gameall.containsKey(packageName.trim())) {
+				return;
+			}
+			Log.e("xmf", "---package changed:" + action + ";" + packageName);
+			try {
+				refreshInstalledGames();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -361,28 +451,10 @@
 						} else {
 							// Only a successful result reaches the scan; the two error strings
 							// each show a toast and return.
-							getIntoGame();
+							// From here on package events may rescan as well.
+							gameListLoaded = true;
+							refreshInstalledGames();
 							Log.e("main_xmf","mapapp is size :"+mapapp.size());
-							if (mapapp != null && mapapp.size() > 0) {
-								if (numHave != mapapp.size()) {
-									numHave = mapapp.size();
-									LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(
-											numHave * firstWidthSun,
-											LinearLayout.LayoutParams.WRAP_CONTENT);
-									index_havelst.setLayoutParams(lay);
-									index_havelst.setNumColumns(numHave);
-									Log.e("xmf", "---index_havelst :numHave=="
-											+ numHave + ";numHave*firstWidthSun:"
-											+ numHave * firstWidthSun);
-
-									index_have_LinearLayout
-											.setVisibility(View.VISIBLE);
-									updateList(NAMEHAVA);
-								}
-							} else {
-								index_have_LinearLayout
-										.setVisibility(View.GONE);
-							}
 						}
 					}
 				} catch (Exception e) {
